When the tempo changes while frame-driven animations are running, every unfinished animation jumps back to its beginning, because the change is handled like a first start. A change between two non-zero tempos should only alter the pace, and each animation should carry on from the point it has reached. Play time should also stay accurate on long runs, since it is currently rounded to single precision and large values lose their low digits. The first start, and any change to or from a tempo of zero, should keep restarting the timeline as they do today.

The tag 3 branch steps a list of animations once per frame. It keeps a shared start in `animationState.c`, divides the time since that start by the tempo to get `playTime`, and subtracts each item's own `I0` to get the elapsed time that is passed to `F0.f`. The position of an item therefore depends on `c`, the tempo and `I0` together, and a change to one of them has to be matched by the others.

The present condition treats two situations as one. It is true when `startFrame` is `Long.MIN_VALUE`, meaning that nothing has started yet, and also when the cached tempo differs from `z0_2.h` for the scope's context. In both cases it sets `c` to `frameTime` and sets `H0` on every item. An unfinished item with `H0` set takes the current play time as its `I0`, so its elapsed time is zero on that frame. That is right for a first start, but on a mere change of pace it throws away all the progress made so far.

Take `c` at 1000, an item with `I0` at 0, no override, and a frame at 1400 in which the tempo goes from 1.0 to 2.0. Under the present lines `c` becomes 1400, `playTime` is 0, `I0` is set to 0 again, and the item is drawn with `F0.f(0)`, although it had reached about 400. What I want on that frame is `F0.f(400)`, with later frames advancing at half the rate.

The simplest way to get this is to move the shared start instead of touching the items. I compute the time played up to this frame at the old tempo, multiply it by the new tempo, and place `c` that far before the current time. In the example the played time is 400, so `c` becomes 1400 minus 800, which is 600. The ordinary calculation then gives 800 divided by 2.0, which is 400 again. A frame at 1416 gives 816 divided by 2.0, which is 408, so 16 units of real time count as 8.

The alternative that the code suggests is to keep resetting `c` and to adjust `I0` for each item so that the elapsed time survives. That needs a loop and the previous play time, and it has to treat items that are still flagged differently from those that are not. Moving `c` keeps `playTime` continuous, so every existing `I0` stays valid. An item that happens to be flagged on that frame still anchors itself to the current play time as it does now.

A tempo of zero needs separate care. It cannot be used as a divisor, and the zero branch sets items straight to `F0.c` and flags them for restart, so there is no play time to continue from when the tempo becomes non-zero again. I therefore carry play time over only when both the old and the new tempo are non-zero. Going to zero or coming back from it still takes the restart path, with the same assignment to `c` and the same flags as today.

The play-time override also has to fit. When it is present, its value replaces the frame time as the clock, while a restart still records `frameTime` in `c`, so the difference between the two can be negative. The new start must therefore be derived from `baseTime`, the same value that the play time calculation uses. With an override of 500 and `c` at 1000, the played time at tempo 1.0 is -500. Moving to 2.0 gives a start of 1500, and 500 minus 1500 divided by 2.0 is -500 again, so continuity holds for negative values too. I leave the choice of clock alone.

There is a precision problem in the same calculation. Dividing a `Long` by a `Float` in Kotlin yields a `Float`, which cannot represent every whole number above 16777216. A difference of 10000000001 at tempo 1.0 currently becomes a play time of 10000000000, and neighbouring values at that size are 1024 apart. If frame times are in nanoseconds, as they probably are, that size is reached after ten seconds. Carrying progress over with such rounding would reintroduce small jumps, so I do the division in `Double`, which returns 10000000001 for the same input.

Both the regular play time and the carried-over start need that division, so one small private function serves both, and a second one derives the moved start from it. The regular path still truncates to a `Long` as it does now. The moved start is rounded to the nearest whole unit with `roundToLong`, which is the only new import. The resulting shift in play time is at most about half a unit divided by the new tempo, plus the usual truncation. That is negligible if the unit is a nanosecond, but a test should allow for it with awkward fractions.

I read `z0_2.h` once per frame into a local value, so the comparison, the moved start and the stored tempo all use the same number. The time between the previous frame and the frame that notices the change counts at the old tempo. That is an acceptable approximation, because the code only learns of the change when a frame runs. Storing the tempo afterwards in every case is harmless, because it writes back an equal value when nothing has changed.

Items that have already finished are not affected by the new path. According to the comment beside the elapsed calculation, an item whose `G0` is true is no longer updated, and moving `c` does not alter `G0`. An unfinished item now has its real elapsed time passed to `F0.e` after a tempo change, so it can finish on schedule instead of running its whole length again.

A test should drive this branch through `invoke` with a fake animation and a controllable tempo. It should pin down the 1400 and 1416 frames above, the same change with an override in place, and a change in the other direction, from 2.0 to 1.0. It should also check that the first frame still starts at elapsed zero, that going from 1.0 to 0.0 and back to 1.0 still restarts, and that a difference of 10000000001 at tempo 1.0 is not rounded.

@@ -55,6 +55,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.toKotlinInstant
@@ -82,6 +83,23 @@
      */
     constructor(sizes: ArrayList<*>?, counter: Ref.IntRef, items: List<*>, itemIndex: Int, state: LazyGridLayoutInfo) :
         this(sizes, counter, items, state, 6)
+
+    /**
+     * Returns the time played between [startFrame] and [baseTime] at [tempo], which must not be
+     * zero. The division runs in Double, because a Float cannot hold every whole number above
+     * 16777216 and would round the play time of a long run.
+     */
+    private fun playedTime(baseTime: Long, startFrame: Long, tempo: Float): Double =
+        (baseTime - startFrame).toDouble() / tempo
+
+    /**
+     * Returns the start frame that yields the same played time at [newTempo] as [startFrame]
+     * yields at [oldTempo], rounded to a whole unit. Neither tempo may be zero.
+     */
+    private fun rebasedStart(baseTime: Long, startFrame: Long, oldTempo: Float, newTempo: Float): Long {
+        val played = playedTime(baseTime, startFrame, oldTempo)
+        return baseTime - (played * newTempo).roundToLong()
+    }
 
     /**
      * Casts arg and the captures for each tag, so any value that does not match the type its
@@ -145,7 +163,8 @@
                 Unit
             }
             3 -> {
-                // Advances every running animation to the current frame time.
+                // Advances every running animation to the current frame time. The tempo sets the
+                // pace; changing it from one non-zero value to another keeps the progress made.
                 val frameTime = arg as Long
                 // When the captured state holds a play-time override, its value replaces the frame
                 // time as the clock for elapsed time.
@@ -157,18 +176,30 @@
                 val tempo = third as Ref.FloatRef
                 val scope = fourth as CoroutineScope
 
+                val previousTempo = tempo.element
+                val newTempo = z0_2.h(scope.getCoroutineContext())
+                val tempoChanged = previousTempo != newTempo
+                // Play time can be carried over only between two non-zero tempos, because a tempo
+                // of zero leaves no play time to continue from.
+                val canCarryOver = previousTempo != 0.0f && newTempo != 0.0f
+
                 // Restarts the timeline when no start frame is recorded yet (Long.MIN_VALUE) or
-                // when z0_2.h for the scope's context differs from the cached tempo. The start
-                // becomes this frame, and every item is flagged to re-anchor its own start.
-                if (startFrame == Long.MIN_VALUE || tempo.element != z0_2.h(scope.getCoroutineContext())) {
+                // when the tempo changes to or from zero. The start becomes this frame, and every
+                // item is flagged to re-anchor its own start.
+                if (startFrame == Long.MIN_VALUE || (tempoChanged && !canCarryOver)) {
                     animationState.c = frameTime
                     val items = animations.x
                     val length = animations.Z
                     for (i in 0 until length) {
                         (items[i] as I3.M_2).H0 = true
                     }
-                    tempo.element = z0_2.h(scope.getCoroutineContext())
-                }
+                } else if (tempoChanged) {
+                    // Moves the start so that the play time of this frame is the same at the new
+                    // tempo: 400 played at tempo 1.0 puts the start 800 back at tempo 2.0. The
+                    // items keep their own starts and are not flagged.
+                    animationState.c = rebasedStart(baseTime, startFrame, previousTempo, newTempo)
+                }
+                tempo.element = newTempo
 
                 val currentTempo = tempo.element
                 // A tempo of zero cannot divide elapsed time, so every item is set straight to its
@@ -184,7 +215,9 @@
                 } else {
                     // Scales elapsed time by the tempo: 1000 ms since the start at tempo 2.0 gives
                     // a play time of 500.
-                    val playTime = ((baseTime - animationState.c) / currentTempo).toLong()
+                    // The start has been moved if the tempo changed during the run, so play time
+                    // gathered at an earlier tempo is included.
+                    val playTime = playedTime(baseTime, animationState.c, currentTempo).toLong()
                     val items = animations.x
                     val length = animations.Z
                     var animationEnded = true
@@ -200,6 +233,8 @@
                                 animatedItem.H0 = false
                                 animatedItem.I0 = playTime
                             }
+                            // Play time runs on without a jump when the tempo changes between
+                            // non-zero values, so an I0 taken at an earlier tempo is still valid.
                             val elapsed = playTime - animatedItem.I0
                             animatedItem.E0.setValue(animatedItem.F0.f(elapsed))
                             // G0 is recomputed from the elapsed time; once it is true, later
